Bare Spark builtin names such as spark are not resolved when the Python expression lives in an in-memory copy of a Zeppelin notebook, for example the copy that code completion works on. The same name in the same cell of the open notebook does resolve, so completion loses the type of spark just when the user needs it. Names in a copy should resolve as they do in the notebook it was made from, judged by the right cell even where the copied text has shifted. Results for ordinary notebook files must stay the same.

resolveName only produces a result when two separate lookups find a virtual file. isInPySparkCell takes the cell's containingFile.virtualFile, casts it to NotebookVirtualFile and reads the interpreter from its notebook. After that, resolveName reads element.containingFile.virtualFile again to find the Zeppelin module. The platform documents PsiFile.getVirtualFile as returning null for a file that exists only in memory, and completion works on exactly such a copy. Both lookups therefore fail there, and the first failure already ends the resolve with an empty list.

Take a notebook whose first cell is %pyspark followed by a line with spark. In the open file, the cell offset is 0, interpreterCode starts with %py, and the holder is asked for spark. In a copy of that file, castSafelyTo receives null, the let block is skipped, and isInPySparkCell returns false. Nothing is wrong with the name or the interpreter; the code simply has no route from the copy back to the notebook model.

The platform already offers that route: PsiFile.originalFile gives the file that a copy was made from, and returns the file itself when there is none. I put the choice into one helper, findBackingFile, because resolveName and isInPySparkCell need the same answer. It returns the given file immediately when that file has its own virtual file. An open notebook is therefore judged by the same file as today, and only files that currently end in an empty list take the new path.

A notebook view provider probably holds several PSI roots for different languages, and a copied provider may remember the original on only one of them. If I asked only the Python root, the fix could depend on which root was copied first. So findBackingFile goes through viewProvider.allFiles and takes the first original that has a virtual file. Any of those originals is good enough, because I only use its virtual file, its view provider and that provider's text, and roots of one provider share all three.

The cell offset needs care as well. psiCell.textOffset is a position in the copy, while getCellByOffset works on the original notebook. For the cell being completed the two agree, because the inserted text comes after the start of the cell. For a later cell they do not, and when the copy is shorter than the original, the raw offset can even land in the preceding cell and pick up its interpreter. I considered ignoring this, since most lookups concern the current cell, but a resolve that silently uses another cell's interpreter is hard to diagnose.

toBackingOffset handles it by comparing the two texts. An offset within their common prefix is returned unchanged, and a later one is moved back by the difference in length. Suppose the notebook text is %pyspark, a line break, sp, a line break, and then a second %pyspark cell. The second cell starts at 12. If a copy has five extra characters at offset 11, that cell starts at 17 in the copy, the common prefix is 11 characters long, and the mapped offset is 17 minus 5, which is 12. The present code never gets as far as an offset for this copy, because the virtual file is already null.

This mapping assumes that the copy differs from its original in one contiguous region, which fits an inserted completion identifier or a replaced selection. With two distant differences, an offset between them may be shifted by the wrong amount. I accept that and clamp the result between the end of the common prefix and the length of the original text, so getCellByOffset never receives a negative or overlong position. The comparison costs time proportional to the text, but it is skipped when the file is its own backing file, and isInPySparkCell is still the last check in the condition, after the builtin name set.

The interpreter test itself keeps its four conditions: contains python, starts with %py, contains pyspark, or contains pyflink. I only read interpreterCode into a local and replace the nested let with early returns, so the null cases are visible one by one. A missing cell, a missing backing file and a virtual file that is not a NotebookVirtualFile all still give false. The disposed-module handling around getContainingZeppelinModule stays as it is; for a copy it now receives the original's virtual file.

Callers need no change. ZeppelinPythonSparkBuiltinResolveProvider calls resolve(element) with the same signature, and a found element is still wrapped as one normal-rated result. What should still be checked is that ZeppelinAutoImportUtil.findCurrentCell works on an element of a copy; it probably walks up the PSI tree, which a copy has in full.

A test should copy a notebook file, look up spark in a %pyspark cell of the copy and expect the same element as in the original. A second case should change the length of an earlier cell in the copy and place a builtin in a later Python cell that follows a cell with a non-Python interpreter, which pins the offset mapping. A third should build a file purely in memory, with no original, and expect an empty list. Qualified names such as x.spark should stay unresolved in a copy too.

@@ -3,8 +3,9 @@
  * supplied by a holder. The provider calls resolve, which fetches the project-level service and
  * runs resolveName. That filters by file type, qualification, the builtin name set and the cell's
  * interpreter, then asks the holder for the element. The holder is built once per service from the
- * stubs holder and the Zeppelin holder. A found element becomes one normal-rated result; every
- * other path returns an empty list.
+ * stubs holder and the Zeppelin holder. An in-memory copy of a notebook, such as the one completion
+ * works on, is judged by the file it was copied from. A found element becomes one normal-rated
+ * result; every other path returns an empty list.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.util.castSafelyTo
 import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.resolve.RatedResolveResult
@@ -30,11 +32,13 @@
 
     // A nameless expression yields an empty list.
     val name = element.name ?: return result
+    // A file that exists only in memory and has no original cannot be tied to a notebook.
+    val backingFile = findBackingFile(element.containingFile) ?: return result
     // Qualified names such as x.spark are skipped, and the cell lookup runs last because && stops
     // at the first failing check.
-    if (element.containingFile.viewProvider is ZeppelinFileViewProvider && !element.isQualified
+    if (backingFile.viewProvider is ZeppelinFileViewProvider && !element.isQualified
         && name in PythonCodeStore.BUILTIN_NAMES && isInPySparkCell(element)) {
-      val vFile = element.containingFile.virtualFile
+      val vFile = backingFile.virtualFile
       if (vFile != null) {
         addResult(result,
                   pySparkBuiltinsHolder.getPsiFor(name, project) {
@@ -50,22 +54,45 @@
   }
 
   private fun isInPySparkCell(psiElement: PsiElement): Boolean {
-    val psiCell = ZeppelinAutoImportUtil.findCurrentCell(psiElement)
-    psiCell?.containingFile?.virtualFile.castSafelyTo<NotebookVirtualFile>()?.notebook?.let {
-      val cellByOffset = it.getCellByOffset(psiCell.textOffset) ?: return false
-      // Matching is on interpreter text: %pyspark passes through the %py prefix, and
-      // %spark.pyspark passes through the pyspark substring.
-      return cellByOffset.interpreterCode.contains("python")
-             || cellByOffset.interpreterCode.startsWith("%py")
-             || cellByOffset.interpreterCode.contains("pyspark")
-             || cellByOffset.interpreterCode.contains("pyflink")
-    }
-
-    return false
+    val psiCell = ZeppelinAutoImportUtil.findCurrentCell(psiElement) ?: return false
+    val cellFile = psiCell.containingFile ?: return false
+    val backingFile = findBackingFile(cellFile) ?: return false
+    val notebook = backingFile.virtualFile.castSafelyTo<NotebookVirtualFile>()?.notebook ?: return false
+    val cellOffset = toBackingOffset(psiCell.textOffset, cellFile, backingFile)
+    val interpreterCode = notebook.getCellByOffset(cellOffset)?.interpreterCode ?: return false
+    // Matching is on interpreter text: %pyspark passes through the %py prefix, and
+    // %spark.pyspark passes through the pyspark substring.
+    return interpreterCode.contains("python")
+           || interpreterCode.startsWith("%py")
+           || interpreterCode.contains("pyspark")
+           || interpreterCode.contains("pyflink")
   }
 
   private fun addResult(result: MutableList<RatedResolveResult>, psiElement: PsiElement?) {
     psiElement?.let { result.add(RatedResolveResult(RatedResolveResult.RATE_NORMAL, it)) }
+  }
+
+  /**
+   * Returns the file itself if it has a virtual file, otherwise the file it was copied from. All
+   * roots of the copy are asked, because not every root has to remember its original.
+   */
+  private fun findBackingFile(file: PsiFile): PsiFile? {
+    if (file.virtualFile != null) return file
+    return file.viewProvider.allFiles.map { it.originalFile }.firstOrNull { it.virtualFile != null }
+  }
+
+  /**
+   * Maps an offset in a copy to the file it was copied from, assuming that the two texts differ in
+   * one contiguous region, such as an identifier inserted for completion.
+   */
+  private fun toBackingOffset(offset: Int, file: PsiFile, backingFile: PsiFile): Int {
+    if (file === backingFile) return offset
+
+    val copyText = file.viewProvider.contents
+    val backingText = backingFile.viewProvider.contents
+    val commonLength = copyText.commonPrefixWith(backingText).length
+    if (offset <= commonLength) return offset
+    return (offset - (copyText.length - backingText.length)).coerceIn(commonLength, backingText.length)
   }
 
   companion object {
@@ -85,6 +112,10 @@
       element.getCopyableUserData(ZEPPELIN_PYTHON_BUILTIN_KEY) != null ||
       element.containingFile != null && element.containingFile.getCopyableUserData(ZEPPELIN_PYTHON_BUILTIN_KEY) != null
 
+    /**
+     * The element may belong to an in-memory copy of a notebook; the cell's interpreter and the
+     * module are then taken from the file that was copied.
+     */
     fun resolve(element: PyQualifiedExpression): List<RatedResolveResult> {
       val project = element.project
       return getInstance(project).resolveName(element)
